The top bar's selectItem misbehaves on two edge cases. An index outside the three tabs greys every label and animates the current tab out, so the bar ends up with no highlighted tab. A tab chosen again before its out animation finishes can have its background hidden by that animation's end callback. Out-of-range indices should be ignored, and a selected tab's background should stay visible.

selectItem loops over the tabs. The tab whose position equals index gets a white label, a visible vBg and the in animation. Every other tab gets a grey label. The tab at curIndex also gets the out animation, and its listener sets vBg to GONE when the animation ends. curIndex is only updated after the loop. Nothing checks index. The caller passes pager positions straight in. If a position outside 0 to 2 ever arrives, no tab matches it. The old tab still animates out, and curIndex becomes a value no tab has.

For example, with tab 1 selected, selectItem(5) greys all three labels and hides tab 1's background. It then stores 5. A later selectItem(2) animates tab 2 in but animates nothing out, because no i equals 5. The bar is only repaired by luck. I want an out-of-range index to be ignored entirely: same labels, same backgrounds, same curIndex. Clamping to the nearest tab is the other option the bounds suggest. It would highlight a tab the caller never asked for, so ignoring is more honest.

The second weakness is in the out animation's listener. It hides vBg unconditionally. If the user goes from tab 0 to tab 1 and quickly back to tab 0, the second call sets tab 0's vBg visible and starts the in animation on it. Any end report still pending from the earlier out animation would then make that background GONE on the tab that is now selected. The listener should hide the background only if its tab is no longer the selection.

For that check to hold even when the end is reported while selectItem is still running, curIndex must already hold the new index. So I remember the previous index in a local at the start, assign curIndex right away, and compare against the local when deciding which tab animates out. The final assignment after the loop then goes away. Each tab's position is captured in a final local so the listener can compare it with curIndex. The out animation still runs only for the previously selected tab. Reselecting the current tab still replays its in animation, as the existing comment says.

A test should pin down three things. selectItem(-1) and selectItem(3) leave curIndex and every vBg visibility unchanged. A normal change from 0 to 2 still animates tab 2 in and tab 0 out. Delivering the out animation's end callback for tab 0 after tab 0 has been selected again leaves its vBg VISIBLE, while delivering it after a move to another tab still makes it GONE.

@@ -64,7 +64,17 @@
     int curIndex = 0;
 
     public void selectItem(int index) {
+        // An index outside the tabs would grey every label and animate the current tab out
+        // without selecting another one, leaving the bar with no highlighted tab. Ignore it.
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        // curIndex is updated before any animation starts, so an end callback that arrives
+        // while this call is still running already sees the new selection.
+        int previousIndex = curIndex;
+        curIndex = index;
         for (int i = 0; i < titles.length; i++) {
+            final int tabIndex = i;
             // Relies on children 0 to 2 being the tabs that init added, in title order.
             View view = getChildAt(i);
             TextView textView = (TextView) view.findViewById(R.id.tvText);
@@ -81,7 +91,7 @@
                 // tab 2 animates tab 2 in and tab 0 out, while tab 1 only turns grey. Reselecting
                 // the current tab takes the branch above and replays its in animation with no out
                 // animation.
-                if (i == curIndex) {
+                if (i == previousIndex) {
                     Animation set = AnimationUtils.loadAnimation(context, R.anim.main_top_item_out);
                     set.setFillAfter(true);
                     set.setAnimationListener(new Animation.AnimationListener() {
@@ -93,8 +103,12 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // The background is hidden only when the out animation ends, so it
-                            // stays visible while the animation plays.
-                            vBg.setVisibility(View.GONE);
+                            // stays visible while the animation plays. If this tab has been
+                            // selected again by then, its background belongs to the new in
+                            // animation and must stay visible.
+                            if (tabIndex != curIndex) {
+                                vBg.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -106,7 +120,6 @@
                 }
             }
         }
-        curIndex = index;
     }
 
 
